Make the crystal door cutscene skippable. Once it starts, the crystal fade, the white flash and the door animation always run to the end: at least two and a half seconds before the door even begins to open, with no way for the room to cut it short. A player who taps to skip, or the game when it needs to leave the scene, should be able to end it at once, calling `skipDirection()` on the direction. The result should match a normal finish: everything released and the direction closed exactly once. The room should also be able to ask whether the cutscene is still playing. Asking to skip before it starts or after it ends should do nothing.

The direction plays three chained stages. `runDirection` stores the caller's target and selector and starts a spawn on `_crystal`: a 0.5-second fade-out together with a 0.5-second eased scale to 3.0. A `CCCallFunc` then calls `_whiteBgAction`, which fades `_whiteBg` in over 1.0 second and out over 1.0 second. Its `CCCallFunc` calls `_runOpenDoor`, which plays `_doorAnimate` on `_doorSprite`. The last callback reaches `_completeDirection`, which calls `_Clear` and then `super.closeDirection()`. The only way out of the cutscene is to wait for the final callback.

That is the gap. Nothing lets the owner of the direction end it early, so even a player who has seen the scene before sits through at least two and a half seconds of crystal and flash, plus the door animation. The feature I want is a skip: a public call that ends the cutscene immediately and leaves the game in the same state as a natural finish.

The natural finish consists of two things: `_Clear` and `closeDirection`. `_Clear` removes the white layer from this node and removes the door and crystal sprites from the room background, with cleanup. So the visual end state of a normal run is "all three nodes gone", and a skip that reaches the same `_completeDirection` gives exactly that end state. I do not need to jump the door animation to its last frame or force opacities, because the sprites are removed anyway.

What a skip must avoid is a stage callback firing after the skip. If I simply called `_completeDirection` from the skip while, say, the white flash sequence is mid-way, the pending `CCCallFunc` to `_runOpenDoor` is still queued on `_whiteBg`. `removeChild(..., true)` very probably stops the child's actions as part of its cleanup, but I would rather not lean on that for correctness. I will stop the actions on all three nodes explicitly before clearing. `stopAllActions` is a plain node method of the cocos2d library this file already uses. A small private helper does this for each node that is still non-null, since `_Clear` nulls them out.

The second hazard is closing twice. Today `_completeDirection` can only be reached once, through the door sequence. With a skip there are two entry points. A skip could also be requested from a touch handler in the same frame the door's callback lands. `closeDirection` probably hands control back to `cTarget` through `cSelector`, and doing that twice would likely advance the game logic twice. So `_completeDirection` gets a guard: a `_isCompleted` flag checked first and set before `_Clear` runs. The second call becomes a no-op. This is part of what makes the skip safe, not a generic close guard.

The third hazard is a skip before the cutscene starts. The direction is built eagerly; the direction factory does `direction.add(new E4S4OpenDoor())`, so the object exists long before `runDirection`. If a skip arrived then, `cTarget` and `cSelector` would not be set yet, and closing would hand back to nothing. It would also tear down the sprites the constructor attached to the room background, so a later `runDirection` would fail on a null `_crystal`. So the skip only acts while the cutscene is running. I add an `_isRunning` flag, set to true in `runDirection` right after the target and selector are stored, and cleared in `_completeDirection`. `skipDirection` returns at once unless `_isRunning` is true and `_isCompleted` is false.

For the query, a public `isDirectionRunning` returns `_isRunning && !_isCompleted`. The room, or whatever owns the touch handling, can use it to decide whether a tap should skip the cutscene or be handled as normal input. I considered exposing the stage, crystal, flash or door, but nothing needs that. A caller only needs to know whether a skip would do anything.

I thought about other ways to get the same effect. One is to shorten the durations with a speed option. That makes the cutscene faster but still not skippable, and it touches every stage's timing. Another is to let the skip jump to the door stage, so the player still sees the door open. That keeps the chain alive through `_runOpenDoor` and would need its own guards against the flash callback. It also contradicts what "skip" means to a player. Ending the whole thing through the existing completion path is the smallest change, and it reuses `_Clear` unchanged.

`_Clear` itself stays as it is. Its null checks already make a repeated clear harmless, and that comment remains true. Two comments do become incomplete. The header says each stage hands off to the next and that `_completeDirection` calls `_Clear` before `closeDirection`. It needs a sentence saying the skip stops whichever stage is playing, goes through the same completion, and that completion happens at most once. The comment in `_runOpenDoor` says `_Clear` releases the animation "only after this sequence reaches `_completeDirection`". After the change that is no longer the only path, so I reword it to say it can also happen earlier when the cutscene is skipped.

Now some concrete timelines. Without a skip, nothing changes. The crystal spawn ends at 0.5 seconds, the flash runs from 0.5 to 2.5 seconds, then the door plays, then `_completeDirection` runs. `_isCompleted` goes from false to true, `_isRunning` to false, `_Clear` and `closeDirection` run once. That is identical to today apart from the two flags.

Suppose a skip arrives 1.2 seconds after `runDirection`. Today there is no such call, and the cutscene continues through the flash and the door. With the new lines, `_isRunning` is true and `_isCompleted` is false, so the skip proceeds. `_whiteBg` is 0.7 seconds into its 1.0-second fade-in. Its sequence, including the pending call to `_runOpenDoor`, is stopped. `_crystal` has no running action left, and `_doorSprite` none yet; stopping them is harmless. Then `_completeDirection` sets the flags, `_Clear` removes all three nodes, and `closeDirection` runs immediately. `_runOpenDoor` never runs, so `_doorAnimate` is never started, and `_Clear` clears its frames as usual.

Suppose instead the skip comes after the door callback has already completed the direction. `_isCompleted` is true, so `skipDirection` returns without touching anything. Calling `skipDirection` before `runDirection` finds `_isRunning` false and also returns, and the constructed sprites stay in place for the real run.

Nothing callers already use changes. The constructor signature, `runDirection`, and the public callback names that the `CCCallFunc` selector strings depend on all stay the same, so the factory's `new E4S4OpenDoor()` behaves as before. The new members are additions only.

A test should pin down four things. A full run closes the direction exactly once. A skip during the crystal stage, during the flash, and during the door animation each closes it exactly once with no later stage callback. A skip before `runDirection` and a skip after completion do nothing. `isDirectionRunning` is true only between `runDirection` and completion.

@@ -4,7 +4,9 @@
  * closes. The constructor attaches the door and crystal sprites to the room background and the
  * white layer to this node, so runDirection only has to start the first action. Each stage hands
  * off to the next through CCCallFunc selector strings that must match the method names.
- * _completeDirection calls _Clear before closeDirection.
+ * _completeDirection calls _Clear before closeDirection. While the cutscene is playing,
+ * skipDirection stops whichever stage is running and goes through the same completion at once;
+ * _completeDirection closes the direction at most once.
  */
 package com.branofen.DirectionEp4;
 
@@ -40,6 +42,12 @@
 	CCSprite 				_crystal;
 	CCColorLayer			_whiteBg;
 	
+	// Set once runDirection starts the first stage and cleared on completion, so skipDirection
+	// only acts on a cutscene that is actually playing.
+	boolean					_isRunning = false;
+	// Set when _completeDirection runs, so the direction is never closed twice.
+	boolean					_isCompleted = false;
+	
 	public E4S4OpenDoor()
 	{
 		super();
@@ -81,6 +89,7 @@
 	{
 		cTarget = target;
 		cSelector = selector;
+		_isRunning = true;
 		
 		CCFadeOut fadeOut_crystal = CCFadeOut.action_3(0.5f);
 		// The 0.5-second ease-in scale to 3.0 runs alongside the 0.5-second fade, so both end
@@ -93,6 +102,13 @@
 		_crystal.runAction(action);
 	}
 	
+	// Reports whether the cutscene has started and not yet completed, i.e. whether
+	// skipDirection would end it.
+	public boolean isDirectionRunning()
+	{
+		return _isRunning && !_isCompleted;
+	}
+	
 	// 화면 전체를 하얗게 밝혔다가 되돌리는 코드
 	public void _whiteBgAction()
 	{
@@ -109,8 +125,8 @@
 	// 문 열리는 동작을 실행하는 코드
 	public void _runOpenDoor()
 	{
-		// Reuses the animation built in the constructor; _Clear releases it only after this
-		// sequence reaches _completeDirection.
+		// Reuses the animation built in the constructor; _Clear releases it once this sequence
+		// reaches _completeDirection, or earlier if skipDirection ends the cutscene first.
 		CCSequence action_Seq = CCSequence.actions(_doorAnimate, CCCallFunc.action(this, "_completeDirection"));
 		_doorSprite.runAction(action_Seq);
 	}
@@ -118,8 +134,45 @@
 	// 연출 종료
 	public void _completeDirection()
 	{
+		if ( _isCompleted )
+			return;
+		
+		_isCompleted = true;
+		_isRunning = false;
+		
 		_Clear();
 		super.closeDirection();
+	}
+	
+	// 연출 건너뛰기
+	// Ends the cutscene immediately with the same result as a natural finish. Does nothing
+	// before runDirection or after the direction has completed.
+	public void skipDirection()
+	{
+		if ( !_isRunning || _isCompleted )
+			return;
+		
+		_stopAllStages();
+		_completeDirection();
+	}
+	
+	// Stops every running stage so no pending CCCallFunc hands off to the next stage.
+	private void _stopAllStages()
+	{
+		if ( _crystal != null )
+		{
+			_crystal.stopAllActions();
+		}
+		
+		if ( _whiteBg != null )
+		{
+			_whiteBg.stopAllActions();
+		}
+		
+		if ( _doorSprite != null )
+		{
+			_doorSprite.stopAllActions();
+		}
 	}
 	
 	public void _Clear()
